The plugin screen tests only feed the JavaScript bridges full, well-formed answers, so several paths the plugin scripts really produce go unchecked. Nobody verifies that the home tab copes with a page that has no videos, or that a videos tab stops asking for more after a short page. Nobody checks that a video whose link is already absolute is left alone. The search tab's bridge is called from the test thread, so nothing proves its results wait for the main thread. The tests should cover these cases, so regressions in paging, link handling or threading show up.

The suite drives each plugin screen by loading the site's page into a hidden web view, then calling the bridge registered as "feifeivideo" with JSON that mimics what the plugin script would send. The happy paths are covered well. The home tab gets one answer built from the page's a.v links. The videos tab gets a full page of two videos and is expected to load the next page. The search tab gets one answer. The player gets one info and one plays call. What is missing is everything around the edges of those answers, and those edges are what a plugin script on a real site produces most often.

The first gap is the empty answer. The answer helper already documents that a page with no a.v links yields an empty videos array. The home test's own comment says a page with n links gives n + 1 rows, with one header row of item type 1 in front. Yet no test ever sends n = 0. An empty category on a site is ordinary, and a screen that drops its header or fails on an empty array in that case would go unnoticed. I want a test that feeds the home bridge answer("<p>无</p>", 3). It first asserts that the videos array really has length 0, so the test cannot quietly become a non-empty case. Then it expects exactly one row, of item type 1.

The second gap is paging. The videos test sends perpage 2 with two videos, notes that "a full page shows the load-more footer, which asks for the next page", and awaits the next_page_url keyword in the loaded page. The opposite case, a short page, is never exercised. A screen that keeps asking for more after the last page would loop against the site. I will send the same filters as the existing test, so row 0 still holds the filters, plus a videos answer with perpage 2 and a single video. The next_page_url carries a keyword of its own. I take the loaded page before the call, let settle() give about 300 ms for any request, and then require the loaded page to be exactly what it was.

I compare the whole loaded string rather than checking that the keyword is absent, because I cannot be sure the site's listing page never contains a given word. Equality with the earlier data says precisely what I mean: nothing new was loaded. There is one risk: a request still in flight from the screen's own start could land during that window. That is why I call settle() before taking the snapshot, the same way the existing test settles after its first await.

The third gap is URL handling in that same full-page answer. Its comment lists three cases: a relative url that must get the host prefixed, an imgUrl starting with // that must get http:, and a second video with an empty imgUrl. Only the first video is asserted. The second video's url is already absolute, host + "/site/vod/102". A careless rewrite that always prefixes the host would turn it into host + host + "/site/vod/102", and the current assertions would still pass. I will assert that row 2 has item type 5 and url host + "/site/vod/102" unchanged. I leave the empty imgUrl unasserted, because nothing in the test says what it should become.

The fourth gap is threading in the search test. The onBridgeThread helper exists precisely to show that a bridge does not touch the list from the web view's thread. It records the row count, runs the call on a new thread, asserts the count did not change after join, and only then idles the main looper. The home and videos tests use it. The search test calls bridge.searchVideos directly on the test thread and idles afterwards. If the search bridge mutated its adapter off the main thread, that test would still pass. Routing it through onBridgeThread sharpens the check. The later assertions on item type 7 and the title "山海行" at index 1 stay as they are. The comment above the call says it runs on the test thread, so it must change to describe the new call.

Two small helpers keep the new cases readable. The first is a video builder that returns a JSONObject with host, url, imgUrl and title, in the shape videosJS gives. The answer helper can use it for each a.v link, still passing an empty host, the href, data-img and the link text, so its output is unchanged. The short-page test uses it to build its single video without a long string literal.

The second helper is a tabs helper. It shows a PluginMainFragment for a plugin, waits until viewPager and its adapter exist, and returns the FragmentPagerItemAdapter. Both new tests need only that pager, not the activity. The existing tab test still needs the activity for getNextStartedActivity, so I leave its own setup in place rather than forcing it through a helper that would have to return two things.

I considered putting the empty and short cases inside the existing tab test, which already has both tabs open. That test already chains many states: home answer, player launch, full videos page, load more, filter selection. Adding more would make any failure hard to place, and the empty home answer would clash with the rows it already checks. Separate tests each start from the clean tables that setup gives, and each pins one behaviour.

Here is an example with values. In the short-page test the answer has perpage 2, arrangementSize 1, next_page_url host + "/site/search?wd=末页之后&x=@PAGE", and one video with host as its host, url "/site/vod/103", imgUrl "//127.0.0.1/img/v103.png" and title "末页之后". The expectations follow the same rules the existing test sets out for its first video. Row 1 has item type 5, url host + "/site/vod/103" and imgUrl "http://127.0.0.1/img/v103.png". The loaded page after settle() equals the snapshot taken before the call. Under today's tests none of this is checked at all.

A second example is the existing full page. Today only the first video row, rows.get(1), is inspected: url host + "/site/vod/101" and imgUrl "http://127.0.0.1/img/v101.png". With the new assertions, rows.get(2) must also have item type 5 and url host + "/site/vod/102". An implementation that produced host + host + "/site/vod/102" now fails.

For the empty home answer, answer("<p>无</p>", 3) gives title "最新", arrangementSize 3 and an empty videos array. Following the test's own n + 1 rule, the list must hold one row, of item type 1. The call goes through onBridgeThread, so the list also must not change before the looper runs.

No existing assertion is weakened or removed. The answer helper's output is unchanged. The Navigation class that other tests use keeps its name and shape. No new imports are needed, because JSONObject, JSONArray, FragmentPagerItemAdapter, PluginMainFragment and the bridge types are already used here. The file's opening comment should also say that the bridges get empty and short pages besides full ones, so it keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * install() fetches and parses a plugin from the server. Most tests then show a screen, wait for
  * its hidden web view to load the site's page, and call the JavaScript bridge registered as
  * "feifeivideo" with JSON built from that page, as the page's script would. They then check the
- * rows, navigation and started activities that follow. Setup, show, await and button come from
+ * rows, navigation and started activities that follow. Beside full answers, the bridges also get
+ * an empty page, which must leave only the header, and a short page, after which no next page may
+ * be asked for. Setup, show, await and button come from
  * PluginStoreTest, so the plugin tables start empty for every test.
  */
 package com.obnorel.app.view.fragment;
@@ -109,9 +111,14 @@
         // Each a.v link becomes one video with an empty host, the href as url, data-img as imgUrl
         // and the link text as title. A page with no such link yields an empty videos array.
         for (Element a : Jsoup.parse(html).select("a.v")) {
-            videos.put(new JSONObject().put("host", "").put("url", a.attr("href")).put("imgUrl", a.attr("data-img")).put("title", a.text()));
+            videos.put(video("", a.attr("href"), a.attr("data-img"), a.text()));
         }
         return new JSONObject().put("title", "最新").put("arrangementSize", arrangementSize).put("videos", videos);
+    }
+
+    /** One video of a bridge answer, in the shape the plugin's videosJS gives it. */
+    private static JSONObject video(String host, String url, String imgUrl, String title) throws Exception {
+        return new JSONObject().put("host", host).put("url", url).put("imgUrl", imgUrl).put("title", title);
     }
 
     /** Lets requests still in flight (a screen may ask twice while it starts) come back. */
@@ -141,6 +148,14 @@
         thread.join();
         assertEquals(before, rows(list).size());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the plugin's main screen and returns its pager once the plugin's data is in. */
+    private static FragmentPagerItemAdapter tabs(Plugin plugin) throws Exception {
+        PluginMainFragment main = PluginMainFragment.newInstance(plugin);
+        show(main);
+        await(() -> main.viewPager != null && main.viewPager.getAdapter() != null);
+        return (FragmentPagerItemAdapter) main.viewPager.getAdapter();
     }
 
     @Test
@@ -241,6 +256,9 @@
         assertEquals(5, rows.get(1).getItemType());
         assertEquals(host + "/site/vod/101", rows.get(1).getVideo().getUrl());
         assertEquals("http://127.0.0.1/img/v101.png", rows.get(1).getVideo().getImgUrl());
+        // The second url is already absolute and must come through without a second host.
+        assertEquals(5, rows.get(2).getItemType());
+        assertEquals(host + "/site/vod/102", rows.get(2).getVideo().getUrl());
         // A full page shows the load-more footer, which asks for the next page.
         await(() -> loaded(videos.webView).contains("海岸线"));
         settle();
@@ -269,10 +287,11 @@
         await(() -> loaded(search.webView).contains("山海行"));
         assertEquals(1, MyApplication.searchKeyDao.count());
         SearchVideoFragment.JsVideoBridge bridge = (SearchVideoFragment.JsVideoBridge) shadowOf(search.webView).getJavascriptInterface("feifeivideo");
-        // Called on the test thread, so the looper is idled right after. With perpage 20 and
-        // arrangementSize 4, the rows have item type 7 and the first video sits at index 1.
-        bridge.searchVideos(answer(loaded(search.webView), 4).put("perpage", 20).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Called on a thread of its own, as the web view calls it, so the rows may only change
+        // once the main looper runs. With perpage 20 and arrangementSize 4, the rows have item
+        // type 7 and the first video sits at index 1.
+        JSONObject answer = answer(loaded(search.webView), 4).put("perpage", 20);
+        onBridgeThread(search.videosReyclerView, () -> bridge.searchVideos(answer.toString()));
         List<VodData> rows = rows(search.videosReyclerView);
         assertEquals(7, rows.get(1).getItemType());
         assertEquals("山海行", rows.get(1).getVideo().getTitle());
@@ -321,4 +340,46 @@
         assertEquals("第1集", rows.get(1).getPlay().players.get(0).getTitle());
         assertEquals(server.base() + "/media/101-1.m3u8", rows.get(1).getPlay().players.get(0).getUrl());
     }
+
+    @Test
+    public void homeTabWithoutVideosShowsOnlyItsHeader() throws Exception {
+        PluginHomeFragment home = (PluginHomeFragment) tabs(install()).getPage(0);
+        await(() -> loaded(home.webView).contains("feifeivideo.videos("));
+        PluginHomeFragment.VideoJsBridge bridge = (PluginHomeFragment.VideoJsBridge) shadowOf(home.webView).getJavascriptInterface("feifeivideo");
+        // A page without a.v links gives an empty videos array: n = 0, so the header is the only
+        // row.
+        JSONObject answer = answer("<p>无</p>", 3);
+        assertEquals(0, answer.getJSONArray("videos").length());
+        onBridgeThread(home.homeReyclerView, () -> bridge.videos(answer.toString()));
+        List<VodData> rows = rows(home.homeReyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getItemType());
+    }
+
+    @Test
+    public void videosTabAsksForNoMoreAfterAShortPage() throws Exception {
+        VideosFragment videos = (VideosFragment) tabs(install()).getPage(1);
+        await(() -> loaded(videos.webView).contains("<a class=\"v\""));
+        settle();
+        VideosFragment.VideosJsInterface bridge = (VideosFragment.VideosJsInterface) shadowOf(videos.webView).getJavascriptInterface("feifeivideo");
+        String host = server.base();
+        // One video against perpage 2 is a short page, so its next_page_url must never be loaded.
+        // The video's relative url and // imgUrl are completed as on a full page.
+        JSONObject answer = new JSONObject().put("arrangementSize", 1).put("perpage", 2)
+                .put("next_page_url", host + "/site/search?wd=末页之后&x=@PAGE")
+                .put("videos", new JSONArray().put(video(host, "/site/vod/103", "//127.0.0.1/img/v103.png", "末页之后")));
+        String before = loaded(videos.webView);
+        onBridgeThread(videos.videosReyclerView, () -> {
+            bridge.filters("{\"filters\":[{\"title\":\"长夜\",\"url\":\"" + host + "/site/search?wd=长夜快车&page=@PAGE\",\"highlight\":true}]}");
+            bridge.videos(answer.toString());
+        });
+        settle();
+        assertEquals(before, loaded(videos.webView));
+
+        List<VodData> rows = rows(videos.videosReyclerView);
+        assertEquals(3, rows.get(0).getItemType());
+        assertEquals(5, rows.get(1).getItemType());
+        assertEquals(host + "/site/vod/103", rows.get(1).getVideo().getUrl());
+        assertEquals("http://127.0.0.1/img/v103.png", rows.get(1).getVideo().getImgUrl());
+    }
 }
